In the H5 playback question view, the progress and player status accessors hold nothing, yet they take up many lines, and the status getter sits apart from its setter. Make these placeholders compact and keep them together, with unchanged behaviour, so readers see at once that no state is restored.

Four accessors here are pure placeholders. `getProgress` and `getQuestionPlayerStatus` each return the literal 0 from a block body, while `setProgress` and `setQuestionPlayerStatus` have bodies containing only a blank line. The KDoc above `getProgress` describes all four as one fact, but `getQuestionPlayerStatus` is declared only after `setILivePlaybackAction`, which does real wiring. Someone checking that KDoc has to skip over unrelated logic to find the last accessor, and the blank bodies look like unfinished work rather than a deliberate choice.

I will put each getter directly before its setter, all under the existing KDoc. The getters become expression bodies and the setters get `{}`. I considered backing the two pairs with fields so that the setters would mean something, but that would make the getters return other values and contradict the documented rule that no position or status can be restored. Dropping the overrides is no better: they probably satisfy abstract members of `IPlayBackQuestion`, and if the base view implements any of them, its behaviour would take over.

The result is the same for any input. If a caller runs `setProgress(5000L)` and then `getProgress()`, it gets 0 today and still gets 0 afterwards. `setQuestionPlayerStatus(2)` followed by `getQuestionPlayerStatus()` likewise gives 0 both times. The explicit return types stay, which matters most for `getProgress`: with `Long` declared, the literal 0 is typed as a `Long`, whereas an inferred type would be `Int` and would not match the value that `setProgress` accepts.

The view is registered by its class under a question id, and nothing about that depends on the order of its members. Signatures stay as they are, so no caller needs to change, and the KDoc remains true as written. A test could pin down that both getters return 0 on a new view and again after each setter has received a non-zero value.

@@ -29,17 +29,13 @@
      * Always 0, as is getQuestionPlayerStatus; setProgress and setQuestionPlayerStatus keep
      * nothing, so no position or status can be restored through this view.
      */
-    override fun getProgress(): Long {
-        return 0
-    }
+    override fun getProgress(): Long = 0
 
-    override fun setProgress(progress: Long) {
+    override fun setProgress(progress: Long) {}
 
-    }
+    override fun getQuestionPlayerStatus(): Int = 0
 
-    override fun setQuestionPlayerStatus(status: Int) {
-
-    }
+    override fun setQuestionPlayerStatus(status: Int) {}
 
     /**
      * Order matters: the video listener and live action are set before this view registers for
@@ -49,10 +45,6 @@
         videoListener = iLivePlaybackAction.getIQuestionVideoAction()
         liveAction = iLivePlaybackAction
         iLivePlaybackAction.setLiveCoursePlaybackActionListener(this)
-    }
-
-    override fun getQuestionPlayerStatus(): Int {
-        return 0
     }
 
     /**
